The login refusal test checks three refusals in one method: an empty form, a wrong password and a non-driver account. Only the last one is checked for leaving no current account and no queued screen. If the empty form or the wrong password stored an account or started a screen, the failure would show up later, at the non-driver step, or be hidden. One early failure also stops the later cases from running. Each refusal should be its own test with the full "stays on the form" check. The hotline dial should fail with a clear message when nothing is started.

Today `anEmptyFieldAWrongPasswordAndANonDriverAreRefused` starts the app once and runs the three refusals in a row on the same `login` activity. After the empty click it asserts that "请输入手机号码" is in the decor view. After the wrong password it polls until "手机号或密码错误" appears. After the non-driver credentials it waits for the toast. Only then does it assert `AccountManager.getCurrentAccount()` is null and `peekNextStartedActivity()` is null. Last, it clicks the service phone text and reads the next started activity as the dial intent.

The file header promises more than that. It says an empty form, a wrong password and a non-driver account must each leave no account and no new activity. The code checks that promise once, after the last refusal. So the first two refusals are only covered by accident. If the wrong-password path wrongly queued a start of MainActivity, the intent would still sit in the queue. The peek after the non-driver toast would then fail, and the failure would point at the non-driver handling, which may be fine.

A leak can also be hidden outright. Suppose the wrong-password path stored an account. If the app probably clears the current account at the start of each login attempt, the next non-driver attempt would wipe it, and the final null check would pass. Chaining the steps also means one failed `waitUntil` ends the method, so the non-driver case never runs and we learn nothing about it.

The fix is to split the method into three tests, each starting from `startApp()` on a fresh form. Each makes the same refusal check. I pull that check into one private helper, `assertRefused`, so the three tests cannot drift apart. It asserts that the current account is null and that peeking at the next started activity gives null. Peeking leaves the queue as it was, which matters for the hotline step that follows in the non-driver test.

Where the check sits in each test depends on when a wrong outcome could appear. For the empty form, the prompt is asserted at once, without waiting, as today; I keep that comment and order. A navigation or account write could still be posted to the main looper rather than done inline. So I idle the main looper with `ShadowLooper.idleMainLooper()`, which the file already uses in the dialog test, and then check the refusal. For the wrong password, the message only shows once the server answers. By the time `waitUntil` returns, a faulty login would already have stored an account or queued a start, so the check goes right after the poll. For the non-driver account, the check stays where it is now, after `waitToast`.

I could instead keep one method and add the two assertions after each step. That would pin down which step leaked. But it would still stop at the first failing step. Separate tests give each case a clean application and report each case on its own, which is how the first and third tests in the file already work.

The hotline click moves with the non-driver test, so it still runs on a form that has just refused a login, as it does today. Its comment says the peek above found the queue empty. That peek now sits inside `assertRefused`, so I reword the comment to say that. I also add an `assertNotNull` with a message before reading the intent's action. Today, if the hotline starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `dial.getAction()`. With the new assertion it fails with "no activity started by the hotline", which says what went wrong. This adds a check; it loosens none.

Two examples. First, the app wrongly navigates on a wrong password, queuing a MainActivity intent after "手机号或密码错误" shows. Today the method goes on, types the shipper account, waits for the toast, and then fails on the peek at the non-driver step, or fails earlier if the navigation stops the toast from showing. With the split, `aWrongPasswordIsRefused` fails right at its `assertRefused` call, and `aNonDriverIsRefused` still passes or fails on its own merits.

Second, everything is correct. The empty click shows the prompt. Idling runs nothing that stores an account or queues a start, so both nulls hold. The wrong password shows its message, and both nulls hold. The shipper account gets the toast, and both nulls hold. The hotline click queues an intent with `Intent.ACTION_DIAL` and data "tel:" followed by the `service_phone` string. These are the same outcomes the combined method expects, now asserted at three points instead of one.

Some details follow from the split. The old method needed `final Activity login` only for the anonymous `Callable` in the wrong-password poll. In the split, only `aWrongPasswordIsRefused` keeps `final`, and the other two use a plain local, as `aDriverLogsInAndReachesTheMainScreen` does. The comment "Typing again replaces the earlier values" is no longer true, because the non-driver test types into a fresh form, so I cut it down to the part about the toast. The helper is `private static`. It reads only static state through `AccountManager` and `RuntimeEnvironment`, and no other file calls it. No new import is needed: `ShadowLooper`, `AccountManager`, `RuntimeEnvironment` and `shadowOf` are all imported already.

One assumption needs stating. The empty-queue check right after a fresh `startApp()` relies on `startApp` leaving nothing in the started-activity queue. The current method already depends on that, because it peeks after only `startApp` and clicks and expects null. So the same holds for each of the new tests, probably for the same reason: `AppTest` resets application state between tests.

The test method name changes from `anEmptyFieldAWrongPasswordAndANonDriverAreRefused` to three names. Test methods are not called from other code, so nothing else depends on the old name. The happy-path test and the loading-dialog test stay untouched, apart from the helper being placed after the dialog test at the end of the class. I also update the header comment to say that each refusal has its own test, so the promise and the code match.

@@ -2,7 +2,8 @@
  * Robolectric tests of the login screen. Each test starts the app, types into the mobile and
  * password fields by view id and presses the button labelled 登录. A good driver login must reach
  * MainActivity with a valid current account that holds the typed mobile. An empty form, a wrong
- * password and a non-driver account must each leave no account and no new activity. A loading
+ * password and a non-driver account must each leave no account and no new activity; each of them
+ * is checked in its own test, so one refusal that goes wrong cannot hide or blame another. A loading
  * dialog that was cancelled with Back must be replaced by a new, showing dialog on the next login.
  */
 package com.dralero.chpzDriver.modules.account;
@@ -51,13 +52,21 @@
     }
 
     @Test
-    public void anEmptyFieldAWrongPasswordAndANonDriverAreRefused() {
-        final Activity login = startApp();
+    public void anEmptyFormIsRefused() {
+        Activity login = startApp();
         clickText(login, "登录");
         // With both fields empty, the mobile-number prompt must be in the same activity's view
         // tree at once, without any waiting.
         assertNotNull(findText(login.getWindow().getDecorView(), "请输入手机号码"));
+        // Idling the main looper lets any account change or activity start posted by the click
+        // happen before the refusal is checked.
+        ShadowLooper.idleMainLooper();
+        assertRefused();
+    }
 
+    @Test
+    public void aWrongPasswordIsRefused() {
+        final Activity login = startApp();
         type(login, com.dralero.chpzDriver.R.id.et_login_input_mobile, DRIVER);
         type(login, com.dralero.chpzDriver.R.id.et_login_input_password, "654321");
         clickText(login, "登录");
@@ -69,22 +78,26 @@
                 return findText(login.getWindow().getDecorView(), "手机号或密码错误") != null;
             }
         });
+        // The message comes with the server's answer, so by now a wrong login would already have
+        // stored an account or queued a start.
+        assertRefused();
+    }
 
-        // Typing again replaces the earlier values. This account must be refused as a non-driver,
-        // which shows only as a toast.
+    @Test
+    public void aNonDriverIsRefused() {
+        Activity login = startApp();
+        // This account must be refused as a non-driver, which shows only as a toast.
         type(login, com.dralero.chpzDriver.R.id.et_login_input_mobile, "13900000001");
         type(login, com.dralero.chpzDriver.R.id.et_login_input_password, "shipper101");
         clickText(login, "登录");
         waitToast("您不是司机端用户，请联系蓝桥客服");
-        // A refused login must leave no current account and no queued activity start, so the user
-        // stays on the form.
-        assertNull(AccountManager.getCurrentAccount());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertRefused();
         // the hotline under the form is dialled
         clickText(login, login.getString(com.dralero.chpzDriver.R.string.service_phone));
-        // The peek above found the queue empty and left it as it was, so the intent taken here is
-        // the one queued by the hotline click.
+        // The peek in assertRefused found the queue empty and left it as it was, so the intent
+        // taken here is the one queued by the hotline click.
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started by the hotline", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + login.getString(com.dralero.chpzDriver.R.string.service_phone), dial.getDataString());
     }
@@ -118,4 +131,13 @@
         // The login must still complete after the new dialog appears.
         assertTrue(waitNext() instanceof MainActivity);
     }
+
+    /**
+     * A refused login must leave no current account and no queued activity start, so the user
+     * stays on the form. Peeking leaves the queue as it was.
+     */
+    private static void assertRefused() {
+        assertNull(AccountManager.getCurrentAccount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
